The two-title button always fades between its titles. Every call that shows a title runs the in and out animations, including the very first one made while a screen is being set up and any call that only restores a saved state. That gives a visible fade where nothing has actually changed for the user. Callers need to be able to switch titles instantly, either for the button as a whole or for a single call. The current fading behaviour should stay the default, so existing screens look exactly as they do today.

Today every path that shows a title ends in `mTextSwitcher.setText(...)`. `setTexts` stores both titles and calls `setStateText(mState)`, and `setStateText` picks `mTitleOn` or `mTitleOff` and hands it to `setText`. On a `TextSwitcher`, `setText` writes the title into the next child and then advances to it. That advance runs whatever in and out animations are installed. The attribute constructor always installs some: either the animations named in XML, or the shared get-started fade-in and fade-out resources when the attributes are absent. So every title that reaches the screen is faded in. The button has no way to show one that is simply there.

That matters most at the start. The usual order is `setInitialState` first, which only records `mState`, and then `setTexts`, which displays the matching title. So even the first title on a freshly shown screen fades in from empty. The same happens when a fragment restores a remembered state and re-applies it. The two subclasses both call `setStateText(mState)` themselves, so whatever `setStateText` does is what they get.

The switcher already offers the other half: `setCurrentText` writes the text into the current child without advancing and without animating. The feature is therefore mostly a choice between `setText` and `setCurrentText`, plus a way for callers to make that choice.

I see two obvious ways to get there. One is to clear the animations with `setTextSwitchAnimations(null, null)` and reinstall them later. That pushes bookkeeping onto callers, because they would have to keep the loaded `Animation` objects themselves to turn fading back on. It also still swaps children on every change, which does nothing useful when nothing is animating. The other way is to leave the installed animations alone and only decide, per change, whether to advance. I prefer the second. The animations the constructor or a caller installed stay intact, and turning fading back on needs no reloading.

I want both a sticky setting and a per-call override. The sticky setting is a `protected boolean mAnimateTextChanges`, defaulting to `true`, with `setAnimateTextChanges` and `isAnimateTextChanges` as its public accessors. It is protected like the other fields so subclasses can read it. The per-call override is a new `setStateText(boolean state, boolean animate)`. The existing one-argument `setStateText(boolean)` keeps its signature and delegates with `mAnimateTextChanges`, so the subclasses' `setStateText(mState)` calls still compile. With the default left at `true`, they keep fading exactly as now. A caller who only wants the first title to appear without a fade can call `setStateText(state, false)` once and leave the setting alone. A caller who never wants fades on a given button turns the setting off.

To make the difference concrete, take titles "On" and "Off" with `mState` false. Under the present lines, `setTexts("On", "Off")` calls `setText("Off")`. "Off" lands in the next child, and the switcher advances to it with the default fade-in and fade-out. With the setting turned off, the same call goes through `setStateText(false, false)` and reaches `setCurrentText("Off")`. "Off" appears in the child that is already shown, and nothing animates. With the setting left on, the call reaches `setText("Off")` exactly as before.

Edge cases. Mixing the two modes is safe. After an animated change, the current child is the one that just faded in, so a later `setCurrentText` overwrites that child and the two children never disagree about which one is visible. The factory precondition does not change either. `setCurrentText` needs a current child just as `setText` needs a next one, so `setTextViewLayoutResource` still has to run before any title is shown. I will leave that requirement where the class comment already states it rather than add a check. `setEnabled` keeps updating both children, so the enabled look still carries over whichever child ends up showing the title. If the on and off titles are the same, a non-animated call simply rewrites the same text, which is harmless.

The comments need to follow the change. The class header should say that animated changes can be turned off and what happens then. The comment in `setTexts` should mention that it honours the animation setting as well as the stored state. The new methods need short Javadoc explaining that the installed animations are kept while fading is off. The `setInitialState` Javadoc stays true as written: it still only records the state, and the shown text still changes on the next `setTexts`.

I am deliberately leaving the constructor alone. Reading this option from XML would need a new styleable attribute, and that lives outside this class. The programmatic setter covers the immediate need.

A test should pin down the default first. A fresh button must still call through to an animated change, so the switcher's displayed child changes after `setStateText(true)`. With `setAnimateTextChanges(false)`, the displayed child must stay the same object while its text becomes the title for the requested state. `setStateText(state, true)` must animate even when the setting is off, and `setStateText(state, false)` must not animate even when it is on. Finally, `setTexts` must respect the setting, so that with animations off the first title sits in the current child straight away.

@@ -3,7 +3,9 @@
  * with animations when the text changes. The attribute constructor reads an optional layout for
  * the text views and fade-in and fade-out animations, using built-in defaults when none are given.
  * setTexts stores both titles and redisplays the title for the stored state, while setStateText
- * shows the title for whatever state it is given. The switcher has no child views until
+ * shows the title for whatever state it is given. Title changes fade by default; with animated
+ * changes turned off, the title is written into the currently shown view at once and the installed
+ * animations are kept for when fading is turned back on. The switcher has no child views until
  * setTextViewLayoutResource installs a factory, so that has to happen before text is set or
  * enabled state is changed.
  */
@@ -26,6 +28,7 @@
     protected CharSequence mTitleOff = "";
     protected TextSwitcher mTextSwitcher;
     protected boolean mState;
+    protected boolean mAnimateTextChanges = true;
 
     public SwitchTextButton(Context context) {
         super(context);
@@ -77,16 +80,42 @@
         mTextSwitcher.setOutAnimation(fadeOut);
     }
 
+    /**
+     * Chooses whether later title changes fade between the two switcher children or replace the
+     * shown title at once. The animations set through setTextSwitchAnimations are kept either way,
+     * so turning this back on restores the same fades.
+     */
+    public void setAnimateTextChanges(boolean animate) {
+        mAnimateTextChanges = animate;
+    }
+
+    public boolean isAnimateTextChanges() {
+        return mAnimateTextChanges;
+    }
+
     public void setTexts(CharSequence on, CharSequence off) {
         mTitleOn = on;
         mTitleOff = off;
         // Uses the stored mState, so titles set after setInitialState show the matching title at
-        // once.
+        // once, faded in or not according to the animation setting.
         setStateText(mState);
     }
 
     public void setStateText(boolean state) {
-        mTextSwitcher.setText((state) ? mTitleOn : mTitleOff);
+        setStateText(state, mAnimateTextChanges);
+    }
+
+    /**
+     * Shows the title for the given state. With animate set, the title goes into the next switcher
+     * child and fades in; otherwise it is written into the current child without any animation.
+     */
+    public void setStateText(boolean state, boolean animate) {
+        CharSequence title = (state) ? mTitleOn : mTitleOff;
+        if (animate) {
+            mTextSwitcher.setText(title);
+        } else {
+            mTextSwitcher.setCurrentText(title);
+        }
     }
 
     /**
